Several checks for the share preview and the page bridge promise more than they verify. The first preview case claims the picture is shown but never looks at it, and it only tries cancel after a share attempt, so cancel alone is never proven to close the screen. The goBack case describes the back step coming first and the refresh afterwards, yet would pass if both came at once. Nothing says what a request with an unrecognised method does to the page. Please cover these, keeping every existing check.

I start from what the first preview case really proves. It is called sharePreviewShowsThePictureAndSharingEndsNotInstalled, and it hands a four by four bitmap to the companion. That bitmap is created inline in the call to setBitmap, so the test keeps no reference to it and has nothing to compare later. The assertions read a toast and then isFinishing. The picture half of the name is therefore only a claim: a preview that came up blank would pass.

The screen-turn case does look at image_preview and compares its bitmap with assertSame, but only after recreate(). If the first build left the image empty and only the rebuilt one filled it, both cases would still pass. That is an odd failure, but the first build is what every user sees, so it deserves its own check. Keeping the bitmap in a local variable and comparing by identity right after setup() closes the gap, and it uses the same standard the turned screen already meets.

The second weakness in the first case is order. It clicks icon_wechat, drains the main looper, reads the not-installed text, then clicks text_cancel and asserts that the activity is finishing. If the failed share already finishes the activity, the last assertion is true before cancel is touched, and a cancel view with no listener goes unnoticed. I do not know whether the share path does that, so the fix should not depend on the answer.

A separate case where cancel is the only click settles it without guessing. It asserts that the screen is not finishing after setup(), clicks text_cancel, and asserts that it is. I could instead put an assertFalse between the share and the cancel in the existing case, but that would fix a behaviour of the share path that nothing here states. The new case also drains the looper and checks that the latest toast is not the not-installed text, so cancel cannot quietly attempt a share. I compare with that one string rather than demand no toast at all, since a cancel message of its own would be legitimate.

On the bridge side, the goBack case sends {"method":"goBack"}, idles the looper, counts one back step, moves the clock 250 ms and expects javascript:xmActivityRefresh() as the last loaded URL. Nothing is read about the URL between the two steps. Suppose the bridge ran the refresh immediately after going back: the last loaded URL would already be the javascript one after idle(), it would still be so after 250 ms, and the test passes. The ordering described in its comments is not held by any assertion.

With the new lines, the same faulty bridge fails at the middle step: the expected value is the base URL followed by /h5/bridge.html, and the actual value is javascript:xmActivityRefresh(). For a bridge that waits, the middle step sees the page address and the final one sees the refresh. This relies on the refresh being posted with a real delay, which the 250 ms step strongly suggests but which still has to be checked by running it. I leave the 250 ms as it is, because the exact delay belongs to the bridge and tightening it would only make the case brittle.

I also count the back steps again after the clock has moved. The present count is taken straight after idle(), so a delayed second back step would slip through. Expecting one both before and after means the request takes the user back a single page, which is what someone tapping back expects.

The remaining gap is a request the bridge does not recognise. The page sends JSON with a method name, so a newer page may well name something this bridge has never heard of. The sensible outcome is that nothing happens: zero back steps, the page address still the last loaded URL, and the activity still open. I set canGoBack to true there as well, because otherwise a stray back step would have nowhere to go and the zero would prove little. That the bridge ignores such names is probably so, and running the case is the way to confirm it.

That case advances the same 250 ms before it asserts. Checking straight after the call would miss a delayed refresh, which is exactly the kind of side effect worth excluding. One step is enough here, since the case is about the absence of both effects rather than their order.

More cases would mean more copies of the set-up. The intent with its previewModel extra is already written out twice, and a third copy is where they begin to drift, so I build it in one private method. Reading the bitmap out of image_preview gets another, and opening the page in a WebView with a page to return to gets a third. They stay private to this class and carry no assertions, so each case still states for itself what it expects. The page address stays in each bridge case, where it is also the expected value.

No existing check goes away: the toast text, the finishing state, the identity of the bitmap after the turn, the back count and the refresh URL are all still asserted. The one comment that needs attention is the header, which speaks of a single bridge test and ties the two looper steps to it. With two bridge cases it has to say which one steps the clock twice and what the other one looks for. If the middle URL check or the unknown-request case fails on the first run, I would treat that as a question about the bridge before touching the expectation.

@@ -2,13 +2,16 @@
  * Drives the share preview screen and the XiaoMan JavaScript bridge on Robolectric, with a
  * HomeTestEnv giving the application and a local server. The preview tests hand the screen its
  * picture through the companion's static bitmap before the activity is built, and tearDown clears
- * that static so no test sees another's picture. The bridge test loads a page into a WebView,
- * sends a goBack request as JSON, and advances the main looper in two steps to see the back step
- * first and the page refresh afterwards.
+ * that static so no test sees another's picture. The bridge tests load a page into a WebView and
+ * send a request as JSON. The goBack test advances the main looper in two steps to see the back
+ * step first and the page refresh afterwards; the other test sees that an unknown request causes
+ * neither.
  */
 package com.jalriria.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,12 @@
 
     @Test
     public void sharePreviewShowsThePictureAndSharingEndsNotInstalled() {
-        RySharePreviewActivity.Companion.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(env.app, RySharePreviewActivity.class)
-                .putExtra("previewModel", new OsSharePreviewParamModel(R.drawable.web_ic_back, R.drawable.web_ic_back, R.drawable.web_ic_back));
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        RySharePreviewActivity.Companion.setBitmap(picture);
         // setup() takes the activity through create, start and resume, so its views exist before
-        // they are clicked.
-        RySharePreviewActivity activity = Robolectric.buildActivity(RySharePreviewActivity.class, intent).setup().get();
+        // they are read or clicked.
+        RySharePreviewActivity activity = Robolectric.buildActivity(RySharePreviewActivity.class, previewIntent()).setup().get();
+        assertSame(picture, shownPicture(activity));
         activity.findViewById(R.id.icon_wechat).performClick();
         // Runs what the click posted to the main looper, so the toast has been shown before it is
         // read; the expected text is the not-installed string.
@@ -76,33 +79,74 @@
     }
 
     @Test
+    public void sharePreviewCancelAloneClosesTheScreen() {
+        RySharePreviewActivity.Companion.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        RySharePreviewActivity activity = Robolectric.buildActivity(RySharePreviewActivity.class, previewIntent()).setup().get();
+        // Nothing has been shared, so only the click on cancel can close the screen.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.text_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.web_share_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharePreviewKeepsThePictureWhenTheScreenTurns() {
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         RySharePreviewActivity.Companion.setBitmap(picture);
-        Intent intent = new Intent(env.app, RySharePreviewActivity.class)
-                .putExtra("previewModel", new OsSharePreviewParamModel(R.drawable.web_ic_back, R.drawable.web_ic_back, R.drawable.web_ic_back));
-        ActivityController<RySharePreviewActivity> controller = Robolectric.buildActivity(RySharePreviewActivity.class, intent).setup();
+        ActivityController<RySharePreviewActivity> controller = Robolectric.buildActivity(RySharePreviewActivity.class, previewIntent()).setup();
         // recreate() destroys and rebuilds the activity as a screen turn would; the rebuilt screen
         // must show the very same Bitmap object, checked with assertSame.
         controller.recreate();
-        ImageView preview = controller.get().findViewById(R.id.image_preview);
-        assertSame(picture, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertSame(picture, shownPicture(controller.get()));
     }
 
     @Test
     public void xiaoManGoBackReturnsAndRefreshesThePage() throws Exception {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        activity.setContentView(webView);
-        webView.loadUrl(env.server.baseUrl() + "/h5/bridge.html");
-        // Makes canGoBack answer true, so the goBack request finds a page to return to.
-        shadowOf(webView).setCanGoBack(true);
+        String page = env.server.baseUrl() + "/h5/bridge.html";
+        WebView webView = openPage(activity, page);
         new OsXiaoManInterface(activity, webView, null, null).showInterface("{\"method\":\"goBack\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // The clock has not moved yet, so the refresh must still be waiting.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         // The refresh is only checked after the main looper's clock moves 250 ms on, by which time
         // idle() has already let goBack run exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         assertEquals("javascript:xmActivityRefresh()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void unknownBridgeRequestLeavesThePageAlone() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        String page = env.server.baseUrl() + "/h5/bridge.html";
+        WebView webView = openPage(activity, page);
+        new OsXiaoManInterface(activity, webView, null, null).showInterface("{\"method\":\"unknownRequest\"}");
+        // Waits as long as the goBack test does, so a delayed refresh would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    private Intent previewIntent() {
+        return new Intent(env.app, RySharePreviewActivity.class)
+                .putExtra("previewModel", new OsSharePreviewParamModel(R.drawable.web_ic_back, R.drawable.web_ic_back, R.drawable.web_ic_back));
+    }
+
+    private static Bitmap shownPicture(RySharePreviewActivity activity) {
+        ImageView preview = activity.findViewById(R.id.image_preview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    private static WebView openPage(android.app.Activity activity, String page) {
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        webView.loadUrl(page);
+        // Makes canGoBack answer true, so a goBack request finds a page to return to.
+        shadowOf(webView).setCanGoBack(true);
+        return webView;
     }
 }
